The range segment row always draws exactly five segments, because the count is fixed inside the loop. Screens that need a finer or coarser range, such as three or ten steps, cannot reuse this content and would have to copy it. Callers should be able to choose how many segments the row shows. Existing callers must keep getting five, and a count below one should be rejected.

Today the callback opens a row and then runs `for (int i = 1; i < 6; i++)`. Each pass builds a weighted modifier, reads `state.m()` once, remembers a `SegmentClickLambda` keyed on `i` and `onSegmentClick`, and calls `io.sentry.util.q_2.d` with that segment's number. The bound 6 is the only place the number of segments comes from, so the row always holds segments 1 to 5. Nothing else in the loop body depends on five. The weight of 1.0f splits the row evenly whatever the count, and the click lambda and the `q_2.d` call only ever see the current `i`.

The natural fix is to carry the count as a field, like the colors and text style already are, and loop `for (int i = 1; i <= segmentCount; i++)`. I prefer a constructor parameter to reading a count from `state`. `state.m()` already feeds the `count` argument of each segment, and that is probably the current selection rather than the layout size. Mixing the two would change what existing screens see. A plain field also keeps the callback a pure function of its captured values, which is how the rest of this class is built.

To keep every current caller working unchanged, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 5. The new constructor is the only one that calls `super(2)` and assigns fields. It rejects a count below 1 with an `IllegalArgumentException`, because an empty row is never a useful range bar and failing at construction is clearer than a row that silently draws nothing. The file header comment says "five calls", and the loop comment says segments are numbered 1 to 5. Both become false, so both have to describe the configurable count, with five as the default.

For recomposition, the per-segment `composer.T(903129928)` and `q(false)` pairs are positional inside the outer `-945612039` group. If a caller changes the count between compositions, the extra or missing trailing groups behave like any list that grows or shrinks, and the remembered lambdas for the segments that remain are still keyed on `i`, so they are reused. The `|` that forces both `composer.d(i)` and `composer.f(onSegmentClick)` to run every pass stays exactly as it is.

Under the present lines, the old constructor yields `q_2.d` calls for i = 1, 2, 3, 4, 5. Under the new lines, the same constructor still yields those five calls. The new constructor with 7 yields seven calls, i = 1 through 7, each with its own `SegmentClickLambda(i, onSegmentClick, state)` and the same `count` read from `state.m()` in that pass. With 0 it throws at construction, before any composition runs. A test should pin down three things: the legacy constructor gives `segmentCount == 5`, a count of 7 is stored as given, and counts of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that emits a row over the full width of modifier and fills it with five
- * calls to io.sentry.util.q_2.d, one per segment number. Each segment gets a modifier from
+ * Two-argument callback that emits a row over the full width of modifier and fills it with one
+ * call to io.sentry.util.q_2.d per segment number, from 1 up to segmentCount (five unless the
+ * constructor is given another count). Each segment gets a modifier from
  * A.g0_2.a and a_2.b with 1.0f, the shared text style and colors, the count from state.m(), and a
  * SegmentClickLambda. The SegmentClickLambda is built from the segment's number, onSegmentClick
  * and state. It is held through composer.I()/d0 and rebuilt only when the number or onSegmentClick
@@ -44,8 +45,8 @@
             // Each T call in this method has a later q(false): the one in each iteration after the
             // click check, and this outer one last.
             composer.T(-945612039);
-            // Five segments, numbered 1 to 5.
-            for (int i = 1; i < 6; i++) {
+            // segmentCount segments, numbered 1 to segmentCount (five by default).
+            for (int i = 1; i <= segmentCount; i++) {
                 c0.m modifierWeight = androidx.compose.foundation.layout.a_2.b(A.g0_2.a(c0.j_2.a, 1.0f), 1.0f, false);
                 Q.c0_2 itemSource = state;
                 // state.m() is read once per iteration, and the value is passed as count to that
@@ -78,9 +79,18 @@
     public final m0.a_2 textStyle;
     public final long activeColor;
     public final long inactiveColor;
+    public final int segmentCount;
 
     public RangeSegmentsContent(c0.m modifier, m0.a_2 textStyle, long activeColor, long inactiveColor, L9.k_2 onSegmentClick, Q.c0_2 state) {
+        this(modifier, textStyle, activeColor, inactiveColor, onSegmentClick, state, 5);
+    }
+
+    public RangeSegmentsContent(c0.m modifier, m0.a_2 textStyle, long activeColor, long inactiveColor, L9.k_2 onSegmentClick, Q.c0_2 state, int segmentCount) {
         super(2);
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.activeColor = activeColor;
